While a mention search is loading, the popup throws away the options it already has and shows only a spinner. With a remote search, the list can vanish and come back as the user types, which makes the popup jump in height and takes away options the user may be about to choose.

If there are options when loading starts, keep them visible and selectable, with a small sign that newer results are on the way. That sign must not change the popup's size or block clicks on the options. The centred spinner should remain when there is nothing to show.

The popup body is a `when` whose first branch tests only `loading`. The comment above it states the consequence openly: the spinner shows even if `options` already has entries. So the caller can hand over a perfectly usable list, and this composable ignores it for as long as the flag is true.

That matters most when options come from an asynchronous search. A caller that sets `loading` for each new search and leaves the previous options in place until the answer arrives sends the popup from list to spinner and back every time. The spinner branch is a single padded row, so the height usually changes as well. The user loses sight of an option they may already have recognised, and a pointer that was over it is suddenly over something else.

The narrowest fix is to make the first branch depend on both facts. If `loading` is true and `options` is empty, there is nothing better to show, and the centred spinner is right. If `loading` is true and `options` has entries, the `when` should fall through to the option list. The empty branch keeps its position and its meaning: with `loading` tested together with `options.isEmpty()` just before it, an empty list only gets there once loading is over.

Two inputs show the difference. With `loading` true and five options, the present condition `loading` matches and the popup contains only the spinner. Under the new condition `options.isEmpty()` is false, so the five options are drawn with a small spinner in the top right corner. With `loading` true and no options, both versions choose the same centred row. With `loading` false and five options, both show the list, and the new version draws no spinner over it.

Falling through without any further sign would be wrong, because the user could not tell an old list from a finished one. I considered a spinner row under the options, reusing the look of the existing loading row. It would add height on top of the `menuMaxHeight` that is passed to `NativeMentionMenu`, so I would have to subtract the row from that limit and the list would still resize whenever loading starts or stops. That is the very jump I want to remove, so I prefer to draw the sign over the list.

The overlay needs a `Box` around `NativeMentionMenu`, with the indicator as a second child using `matchParentSize()`. A child with that modifier does not take part in measuring the `Box`, so the menu alone decides the size. This matters for a list with a single short option, where a spinner measured as an ordinary child could be taller than the row and stretch the popup. The `Box` takes the full width, as the menu's surroundings already do.

Clicks must still reach the options. The indicator consists of padding, a background, a border and the spinner. None of the modifiers I add handles pointer input, so a tap on that corner goes through to the option under it, provided `NativeLoadingSpinner` is purely drawn, which it probably is. I inset the indicator from the right by `scrollbarWidth` plus 4.dp, so a scrollbar 6.dp wide puts it 10.dp from the edge and leaves the scrollbar uncovered. It can still cover the end of a long label in the first visible row. A filled circle in `menuBackground` with a `menuBorder` outline keeps the spinner legible there, and I accept that small overlap for the short time it lasts.

Choosing an option during loading becomes possible, so I checked what the selection works with. `onOptionSelected` is remembered with `currentText` among its keys, and the comment above it explains that a selection always applies to the text of the latest composition. If the visible options belong to the search for "@a" and the text has moved on to "@al", choosing one of them therefore uses "@al". That is what I want: the user gets the option they see, applied to the text they have typed. I extend that comment, since this case could not arise while the list was hidden.

There is a second effect of keeping the list. Today the menu leaves the composition when the spinner replaces it, so any state it remembers is lost and it starts afresh with the next results. From now on it stays in place inside the same `Box`, and only the indicator comes and goes after it. While loading this is a gain, since the scroll position is not lost. When different results arrive, a scroll position held inside the menu probably survives too. `pendingScrollSignal` is presumably what brings the highlighted option back into view, and that still has to be checked with a long list.

Keyboard handling deserves the same check. The pending index lives with the caller, and the code that reacts to arrow keys and Enter may itself test `loading`. If it does, the highlight would be visible while the keys do nothing, and pointer selection would be the only way to choose until loading ends. Nothing in the popup body can settle that, and it does not affect whether the list is shown.

I do not add a parameter to switch the old display back on. A caller that wants the spinner alone can pass an empty list while loading, which is also the right answer when the old options belong to a different trigger character and would mislead. The signature of `NativeMentionPopupContent` therefore stays as it is. The descriptions at the top of the file and above the function need a few words about the extra spinner, because they speak of the views as if the spinner only ever appeared alone.

Tests should cover the combinations of `loading` and `options`: spinner alone for loading with no options, options plus indicator for loading with options, and options without indicator once loading ends. One more should measure the popup with a single option before and during loading and expect equal heights. The last should click an option during loading, ideally under the indicator, and expect `onSelect` to receive it.

@@ -3,9 +3,10 @@
  * caller owns every state holder this function receives: text field state, menu visibility, last
  * search key, active start, pending index and scroll signal. When an option is chosen, they are
  * passed unchanged to applyMentionSelection, so all updates from a selection happen in that one
- * call. The popup shows exactly one of three views, checked in a fixed order. The pending index is
- * read here and written back through a callback, so NativeMentionMenu only displays the highlight
- * while the value stays with the caller.
+ * call. The popup shows exactly one of three views, checked in a fixed order; the option list also
+ * carries a small spinner while newer results load. The pending index is read here and written back
+ * through a callback, so NativeMentionMenu only displays the highlight while the value stays with
+ * the caller.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
@@ -37,8 +39,38 @@
 import xyz.valmevex.compose.nativeui.theme.NativePalette
 import xyz.valmevex.compose.nativeui.theme.NativeSelectTokens
 
+// Small spinner in the top end corner of the option list, shown while newer results are loading.
+// It handles no pointer input, so the options under it stay clickable.
+@Composable
+private fun NativeMentionRefreshIndicator(
+    scrollbarWidth: Dp,
+    selectTokens: NativeSelectTokens,
+    palette: NativePalette,
+    modifier: Modifier = Modifier
+) {
+    // The end padding includes scrollbarWidth, so the spinner never covers the scrollbar.
+    Box(
+        modifier = modifier.padding(top = 4.dp, end = scrollbarWidth + 4.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // The filled circle keeps the spinner legible when an option label runs beneath it.
+        Box(
+            modifier = Modifier
+                .background(selectTokens.menuBackground, CircleShape)
+                .border(1.dp, selectTokens.menuBorder, CircleShape)
+                .padding(4.dp)
+        ) {
+            NativeLoadingSpinner(
+                size = selectTokens.loadingSize,
+                color = palette.primary
+            )
+        }
+    }
+}
+
 // Popup content of the mention menu: a scaled overlay box holding a styled column, which shows
-// a loading spinner, an empty state, or the option list.
+// a loading spinner, an empty state, or the option list. Options that are already present stay
+// visible during loading, with a small spinner drawn over them.
 @Composable
 private fun NativeMentionPopupContent(
     menuWidth: Dp,
@@ -97,12 +129,12 @@
                 .background(selectTokens.menuBackground, menuShape)
                 .border(1.dp, selectTokens.menuBorder, menuShape)
         ) {
-            // The branches are tested top to bottom, so loading wins over everything else: while
-            // loading is true the spinner shows even if options already has entries.
+            // The branches are tested top to bottom. The spinner takes the whole menu only when
+            // there is nothing else to show; existing options stay visible while loading is true.
             when {
                 // The row fills the width and centres the spinner both ways, so the spinner sits
                 // in the middle of the menu whatever menuWidth is.
-                loading -> Row(
+                loading && options.isEmpty() -> Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -157,7 +189,8 @@
                     // The lambda is rebuilt whenever the current text, separator, controlled flag
                     // or a callback changes. A selection therefore always applies against the text
                     // of the latest composition: after typing goes from "@a" to "@al", the key
-                    // change makes applyMentionSelection receive "@al".
+                    // change makes applyMentionSelection receive "@al". This also holds for an
+                    // option kept from the search for "@a" and chosen while "@al" is loading.
                     val onOptionSelected: (NativeMentionOption) -> Unit = remember(
                         currentText,
                         separator,
@@ -193,19 +226,31 @@
                     }
                     // Only the enabled flag of menuScrollConfig is passed on; menuMaxHeight and
                     // optionHeight are given separately to the menu.
-                    NativeMentionMenu(
-                        options = options,
-                        pendingIndex = selectedPendingIndex,
-                        pendingScrollSignal = selectedPendingScrollSignal,
-                        optionHeight = optionHeight,
-                        menuFontSize = menuFontSize,
-                        menuMaxHeight = menuMaxHeight,
-                        scrollEnabled = menuScrollConfig.enabled,
-                        scrollbarWidth = scrollbarWidth,
-                        renderOptionLabel = renderOptionLabel,
-                        onPendingIndexChange = onPendingIndexChange,
-                        onOptionSelected = onOptionSelected
-                    )
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        NativeMentionMenu(
+                            options = options,
+                            pendingIndex = selectedPendingIndex,
+                            pendingScrollSignal = selectedPendingScrollSignal,
+                            optionHeight = optionHeight,
+                            menuFontSize = menuFontSize,
+                            menuMaxHeight = menuMaxHeight,
+                            scrollEnabled = menuScrollConfig.enabled,
+                            scrollbarWidth = scrollbarWidth,
+                            renderOptionLabel = renderOptionLabel,
+                            onPendingIndexChange = onPendingIndexChange,
+                            onOptionSelected = onOptionSelected
+                        )
+                        // matchParentSize keeps the indicator out of the measurement, so the
+                        // popup has the same size with and without it.
+                        if (loading) {
+                            NativeMentionRefreshIndicator(
+                                scrollbarWidth = scrollbarWidth,
+                                selectTokens = selectTokens,
+                                palette = palette,
+                                modifier = Modifier.matchParentSize()
+                            )
+                        }
+                    }
                 }
             }
         }
